Anyone who wants the home screen's hero banner must know the raw attribute key and cope with an attribute map that may be null. Let the home state answer directly which banner URL to show, giving null when the map, entry or a non-blank value is missing. Existing reads of the attributes must keep working.

HomeViewState carries the hero banner URL only indirectly. It sits in customAttributes under content_feed_hero_banner, and the only place this class mentions that key is the comment on the field. The same comment warns that the map may be null. So each reader has to repeat the literal key, guard against a null map, and then decide what a missing or empty value means. A mistyped key would fail quietly, because a map lookup simply returns null.

I want the state to answer the question itself, through a heroBannerUrl() method backed by a private constant for the key. A separate URL field filled in by the constructor would be the other route, but that constructor already takes a long positional argument list ending in a bitmask, and the value would duplicate what the map holds. Deriving it on demand keeps one source of truth and leaves construction alone. The constant is static, so it adds nothing to the per-instance state.

Take a map holding "banner.png" under the key. Today a reader calls customAttributes.get with the literal and receives "banner.png"; the new method returns the same string. With "  " stored, the direct lookup yields "  ", which a reader could pass on as if it were a URL, whereas the method returns null. With a null map, the direct lookup throws a NullPointerException, and the method returns null. I use trim() only for the blank test and hand back a usable value exactly as stored, since tidying URLs is not this class's business.

customAttributes stays public with its type unchanged, because ContentFeedHomeHolder reads it directly. That holder can move over to the method later, though how it treats blank values today still has to be checked first. The field comment should mention the new lookup. Tests should pin down a null map, an empty map, a blank value, and a normal URL coming back untouched.

@@ -20,9 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeViewState {
+    private static final String HERO_BANNER_KEY = "content_feed_hero_banner";
+
     /**
-     * Read by render for the hero banner URL under the key content_feed_hero_banner; this field
-     * may be null.
+     * Read by render for the hero banner URL under the key content_feed_hero_banner, which
+     * heroBannerUrl looks up as well; this field may be null.
      */
     public final Map<String, String> customAttributes;
     public final boolean hideStatus;
@@ -95,6 +97,19 @@
         this.statusTitle = statusTitle1;
         this.swipeRefreshLoading = swipeRefreshLoading1;
         this.title = title1;
+    }
+
+    /**
+     * Returns the hero banner URL from customAttributes exactly as stored, or null when the map is
+     * null, has no such entry or holds a blank value. Null therefore always means that there is no
+     * banner to show.
+     */
+    public String heroBannerUrl() {
+        if (this.customAttributes == null) {
+            return null;
+        }
+        String url = this.customAttributes.get(HERO_BANNER_KEY);
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     /**
